The vendor lookup only recognises a device when its brand or manufacturer is exactly one of ten names. That misses common real-world values: LG phones usually report "LGE", Xiaomi sub-brands report "Redmi" or "POCO", Honor devices report "HONOR", and vivo's iQOO line reports "iQOO". Lowercasing also follows the device's default locale, so on a phone set to Turkish, "XIAOMI" or "VIVO" never match. All of these devices end up with no vendor. The lookup should handle those names and work the same in every locale. Brand should still win over manufacturer, and codes should not change.

Today getVendorId lowercases Build.BRAND and runs it through a switch of ten string cases. If nothing matches, it lowercases Build.MANUFACTURER and runs it through an identical second switch. Any value outside those ten exact strings falls through to VENDOR_NONE. The header comment describes this accurately, including that matching is exact on the whole lowercased string. The feature I want builds on that job. The lookup should recognise the names devices actually report and give the same answer whatever locale the user has chosen.

There are two separate causes of missed devices. The first is vocabulary. LG builds commonly set the manufacturer to "LGE" rather than "LG", and often the brand too, so "lge" matches neither the brand switch nor the manufacturer switch. Sub-brands behave the same way. A Redmi or POCO phone whose manufacturer says "Xiaomi" is already caught by the fallback, but nothing guarantees that pairing. Devices sold as HONOR or iQOO may carry that name in both fields and are then lost entirely. For a caller like AutoStartFeature, which probably uses the code to pick a vendor-specific settings screen, returning VENDOR_NONE means the user gets no guidance at all.

The second cause is locale. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, the capital I lowercases to a dotless ı. So a device reporting brand "XIAOMI" and manufacturer "XIAOMI" yields "xıaomı" in both checks, neither switch matches, and getVendorId returns 0. The same happens to "VIVO", "MEIZU" and "HUAWEI" whenever they are reported in capitals. Lowercasing with Locale.ROOT fixes this, and the fix belongs in the same place as the vocabulary change because both concern how a raw name becomes a key.

Adding aliases to the current structure would mean writing each new case twice, once per switch, and keeping the two lists in step forever. They are already a verbatim copy of each other, and that duplication is the real awkwardness in this method. I am replacing both switches with one static map, VENDOR_NAMES, from lowercase name to vendor code, filled in a static initialiser. A single private helper, matchVendor, then handles one raw name. It returns VENDOR_NONE for an empty string, otherwise it lowercases with Locale.ROOT and looks the result up. getVendorId calls the helper on the brand, returns the result if it is not VENDOR_NONE, and otherwise returns the helper's result for the manufacturer.

I considered an alternative the code itself suggests: keep a switch but move it into the helper so it exists only once. That works for deduplication, but the aliases are data rather than logic. A map makes "several names, one code" read naturally, and adding a name is one put line. I also rejected loosening the match to prefixes or substrings to catch "lge". Short keys like "lg" would then match unrelated names, and the header explicitly promises exact whole-string matching, which callers may rely on. Exact matching stays, and aliases are listed explicitly.

The aliases I add are "lge" for VENDOR_LG, "redmi" and "poco" for VENDOR_XIAOMI, "honor" for VENDOR_HUAWEI, and "iqoo" for VENDOR_VIVO. Honor devices run a Huawei-derived system, so the Huawei-specific handling is probably the right fit for them. The ten original names keep exactly the codes they have now. No constant changes value, and VENDOR_OTHER is still never returned, so the comment on the constants stays true. I extend that comment to say that several names can map to one code. I also rewrite the header comment to mention the aliases and locale-independent lowercasing, since its list of what matches would otherwise be incomplete.

Here is how example inputs work out. Brand "lge" with manufacturer "LGE" gives 0 today, because neither lowercased value is "lg". Under the new lookup the brand alone resolves to 4. Brand "XIAOMI" with manufacturer "XIAOMI" under a Turkish default locale gives 0 today, for the dotless-i reason above, and gives 11 once Locale.ROOT is used. Brand "samsung" with manufacturer "Samsung" gives 2 both before and after. A brand that names no vendor, such as "generic", with an empty manufacturer still gives VENDOR_NONE.

Precedence has to survive the restructuring. The brand is still consulted first, and the manufacturer only when the brand's lookup yields VENDOR_NONE. That is exactly when the old code fell through to the second switch: an empty brand, or a brand matching no case. Because no mapped value is VENDOR_NONE, returning early on any non-zero result is equivalent to the old "matched a case". The map is only read after the static initialiser runs, so there is no ordering hazard. Lookups happen on whatever thread calls getVendorId, and a HashMap that is never written after class initialisation is safe to read concurrently.

The imports grow by HashMap, Locale and Map from the standard library. TextUtils.isEmpty and Build stay as they are. The signature of getVendorId is unchanged, so the int vendorId = Vendor.getVendorId() call in AutoStartFeature compiles as before. It gets identical results for every device the old lookup already recognised, and it now gets a real code for the alias and locale cases where it used to get VENDOR_NONE.

A test should set Build.BRAND and Build.MANUFACTURER through reflection, for example with Robolectric's helpers. It should pin down several things: each original name in upper, mixed and lower case maps to its old code; each alias maps to its parent code; brand wins when brand and manufacturer name different vendors; the manufacturer is used when the brand is empty or unknown; and an unknown pair yields VENDOR_NONE. One case should switch the default locale to Turkish and confirm that "XIAOMI" and "VIVO" still resolve to 11 and 13, restoring the locale afterwards.

@@ -1,20 +1,26 @@
 /*
  * Maps the device to a vendor code by matching the lowercased Build.BRAND against a fixed set of
- * names, then Build.MANUFACTURER against the same set. It returns VENDOR_NONE when both are empty
- * or match nothing. The brand is checked first, so a device whose brand and manufacturer match
- * different names gets the brand's code. Matching is exact on the whole lowercased string, so a
- * brand with extra words does not match.
+ * names, then Build.MANUFACTURER against the same set. The set holds each vendor's own name plus
+ * common aliases and sub-brands ("lge", "redmi", "poco", "honor", "iqoo"). Lowercasing uses
+ * Locale.ROOT, so the result does not depend on the user's language. It returns VENDOR_NONE when
+ * both are empty or match nothing. The brand is checked first, so a device whose brand and
+ * manufacturer match different names gets the brand's code. Matching is exact on the whole
+ * lowercased string, so a brand with extra words does not match.
  */
 package com.velmetor.fastcharger.utils;
 
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class Vendor {
 
     /**
      * Codes are not contiguous: 0 to 4, 11 to 15 and 17. getVendorId never returns VENDOR_OTHER
-     * (16); an unmatched device gets VENDOR_NONE.
+     * (16); an unmatched device gets VENDOR_NONE. Several names can map to the same code.
      */
     public static final int VENDOR_NONE = 0;
     public static final int VENDOR_GOOGLE = 1;
@@ -31,64 +37,43 @@
 
     public static final int VENDOR_ONEPLUS = 17;
 
+    /** Lowercase brand or manufacturer names mapped to their vendor code. */
+    private static final Map<String, Integer> VENDOR_NAMES = new HashMap<>();
+
+    static {
+        VENDOR_NAMES.put("samsung", VENDOR_SAMSUNG);
+        VENDOR_NAMES.put("google", VENDOR_GOOGLE);
+        VENDOR_NAMES.put("htc", VENDOR_HTC);
+        VENDOR_NAMES.put("lg", VENDOR_LG);
+        VENDOR_NAMES.put("lge", VENDOR_LG);
+        VENDOR_NAMES.put("xiaomi", VENDOR_XIAOMI);
+        VENDOR_NAMES.put("redmi", VENDOR_XIAOMI);
+        VENDOR_NAMES.put("poco", VENDOR_XIAOMI);
+        VENDOR_NAMES.put("huawei", VENDOR_HUAWEI);
+        VENDOR_NAMES.put("honor", VENDOR_HUAWEI);
+        VENDOR_NAMES.put("vivo", VENDOR_VIVO);
+        VENDOR_NAMES.put("iqoo", VENDOR_VIVO);
+        VENDOR_NAMES.put("oppo", VENDOR_OPPO);
+        VENDOR_NAMES.put("meizu", VENDOR_MEIZU);
+        VENDOR_NAMES.put("oneplus", VENDOR_ONEPLUS);
+    }
+
     public static int getVendorId() {
-        String brand = Build.BRAND;
-        if (!TextUtils.isEmpty(brand)) {
-            switch (brand.toLowerCase()) {
-                case "samsung":
-                    return VENDOR_SAMSUNG;
-                case "google":
-                    return VENDOR_GOOGLE;
-                case "htc":
-                    return VENDOR_HTC;
-                case "lg":
-                    return VENDOR_LG;
-                case "xiaomi":
-                    return VENDOR_XIAOMI;
-                case "huawei":
-                    return VENDOR_HUAWEI;
-                case "vivo":
-                    return VENDOR_VIVO;
-                case "oppo":
-                    return VENDOR_OPPO;
-                case "meizu":
-                    return VENDOR_MEIZU;
-                case "oneplus":
-                    return VENDOR_ONEPLUS;
-                default:
-                    break;
-            }
+        int vendorId = matchVendor(Build.BRAND);
+        if (vendorId != VENDOR_NONE) {
+            return vendorId;
         }
 
-        // Reached only when the brand is empty or matches no case, since a matched brand returns
-        // above.
-        String manufacturer = Build.MANUFACTURER;
-        if (!TextUtils.isEmpty(manufacturer)) {
-            switch (manufacturer.toLowerCase()) {
-                case "samsung":
-                    return VENDOR_SAMSUNG;
-                case "google":
-                    return VENDOR_GOOGLE;
-                case "htc":
-                    return VENDOR_HTC;
-                case "lg":
-                    return VENDOR_LG;
-                case "xiaomi":
-                    return VENDOR_XIAOMI;
-                case "huawei":
-                    return VENDOR_HUAWEI;
-                case "vivo":
-                    return VENDOR_VIVO;
-                case "oppo":
-                    return VENDOR_OPPO;
-                case "meizu":
-                    return VENDOR_MEIZU;
-                case "oneplus":
-                    return VENDOR_ONEPLUS;
-                default:
-                    break;
-            }
+        // Reached only when the brand is empty or names no known vendor, since a matched brand
+        // returns above.
+        return matchVendor(Build.MANUFACTURER);
+    }
+
+    private static int matchVendor(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return VENDOR_NONE;
         }
-        return VENDOR_NONE;
+        Integer vendorId = VENDOR_NAMES.get(name.toLowerCase(Locale.ROOT));
+        return vendorId != null ? vendorId : VENDOR_NONE;
     }
 }
